Log messages do not come back from the database the way they went in. A stored 5 is read as 5.0, large whole numbers lose digits, a nested map returns as a string of JSON, and the empty string stored for a null map cannot be read at all. Reading should give whole numbers as Int, or Long when too big, nested maps as maps at any depth, and an empty map for the empty string. The stored text must not change, and existing rows must benefit too. Text identical to a stored nested map may read as a map.

The two map converters are described as counterparts, but they are not inverses. The writing side goes through JSONObject and turns a nested map into its own JSON text, while the reading side hands the whole string to Gson with a raw LinkedHashMap class. With no element type to go on, Gson picks Double for every number and leaves every string a string. The comments in the code already admit both effects, so the gap is known and sits entirely in how the text is read.

A small message shows it. Take a map with count 5, ratio 5.5 and ctx holding a map with b equal to 1. It is stored as {"count":5,"ratio":5.5,"ctx":"{\"b\":1}"}. Under the present reading, count is the Double 5.0, ratio is 5.5, and ctx is the seven-character string {"b":1}. What I want is the Int 5, the Double 5.5, and a map in which b is the Int 1.

The number problem is more than cosmetic. A Double holds whole numbers exactly only up to a point, so a stored 9007199254740993 is read as 9.007199254740992E15 and its last digit is wrong. The digits are intact in the stored text; they are lost only at the moment Gson chooses its type. If I decide the type from the literal itself, the same text gives the Long 9007199254740993.

The obvious alternative for nested maps is to write them as real JSON objects, which Gson would then read as maps without any help. I reject that because rows already in the database hold the escaped text, and they would still need the reading work. It would also leave two stored forms side by side. Keeping the writer exactly as it is and teaching the reader its form covers old and future rows with one rule, and nothing has to be migrated.

For numbers I parse into a JsonObject instead of straight into a map. A tree element still gives me the number as it was written, so I can try Int, then Long, and fall back to Double for fractions, exponents and anything beyond the range of Long. Post-processing the present result would not work: once a value is a Double, a whole one says nothing about how it was written, and the digits that were rounded away cannot be recovered.

There is one limit I accept. The stored text carries no type, so a Long that fits in an Int comes back as Int. A Double of 5.0 is, as far as I know, written by the platform's JSONObject as plain 5, and so it comes back as Int too, where today it happens to return as 5.0. The text cannot distinguish these cases, and whole numbers reading as whole numbers is the more useful rule.

Nested maps need a decision about which strings count. Accepting anything that begins with a brace and parses would be too generous, since JSONObject on the platform is a tolerant parser. I therefore parse the string with JSONObject, write it out again, and treat it as a map only if the result equals the text character for character. That is the same encoder that produced the nested text, so what the writer emits passes, while indented JSON, unquoted keys or trailing words after the closing brace do not.

That check still leaves a true ambiguity. If somebody logs a string that is itself compact JSON, such as {"b":1}, the stored row is identical to one holding a nested map, and it will now read as a map. No reader can separate the two from this text. Nested maps are what this form exists for, so I resolve the tie in their favour, and I want the behaviour stated openly instead of being discovered later.

When the check fails, the value stays the string it is today. A message body of {oops makes JSONObject throw a JSONException, which simply means the text is ordinary text, so I return it and do not log anything. Strings that do not start with a brace never reach the parser, which keeps the usual short messages cheap. Depth comes for free: a recognised text goes back through stringToMap, so a map inside a map inside a map is unwrapped one layer at a time.

The string check belongs to values held under a key, because that is the only place where the writer puts the text of a nested map. Strings inside a JSON array are left alone. Arrays themselves, real nested objects, booleans and nulls can already be read by Gson today, so the tree walk has to carry them too: arrays become an ArrayList, objects a LinkedHashMap, booleans stay booleans and a JSON null stays null. Entry order follows the text.

The empty string is the last gap. mapToString returns it for a null map, but Gson yields null for empty input, and the cast to a non-null LinkedHashMap then fails. Since the return type cannot be null, an empty map is the closest honest answer, and I return it before any parsing. The comment beside the writer says Log only holds non-null, non-empty messages, so this closes a hole in the converter pair more than it fixes a row that Log itself would produce.

The generated DAO passes the message column to stringToMap and takes a LinkedHashMap, so the signature has to stay as it is, and it does. The values are typed as Any, which means the different runtime types compile everywhere. Code that casts a message number to Double, or a nested value to String, would notice; displaying code probably only prints them, but that still has to be checked. The comments describing the old losses become false and need mending, and the writer's description should warn that its nested form is now relied upon.

Tests should pin the round trip. The example message should return an Int, a Double and a map, and 9007199254740993 should return exactly. Two levels of nesting should both come back as maps, and an empty nested map should stay an empty map. An indented JSON string and {oops should stay strings, the empty string should give no entries, and a literal already stored in the present form should be compared with what mapToString writes so the format cannot drift. Because the platform's org.json classes are involved, these tests probably belong on a device or under an environment that supplies the real implementation.

@@ -2,6 +2,8 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.time.ZonedDateTime
 import org.json.JSONException
 import org.json.JSONObject
@@ -11,6 +13,8 @@
  * string representations. This object is primarily used in conjunction with Room
  * database to store and retrieve complex data types like `LinkedHashMap` and `ZonedDateTime`
  * as strings, enabling persistence and retrieval from the database.
+ * A map is read back in the shape it was stored in: whole numbers stay whole and
+ * nested maps stay maps.
  */
 object Converters {
 
@@ -18,21 +22,25 @@
      * Converts a JSON string representation of a map
      * back to a [LinkedHashMap]<[String], [Any]> object.
      *
-     * This function uses the [Gson] library to parse the JSON string into
-     * a [LinkedHashMap] instance. It's a counterpart to the
+     * This function uses the [Gson] library to parse the JSON string and
+     * [getMapFromJson] to build the map from it. It's a counterpart to the
      * [mapToString] function, which converts a map into a string.
      *
-     * @param value A JSON string representation of a map.
+     * Whole numbers come back as [Int], or as [Long] when they do not fit, and all other
+     * numbers as [Double]. Nested maps come back as [LinkedHashMap].
+     *
+     * @param value A JSON string representation of a map, or an empty string for a null map.
      *
      * @return The resulting [LinkedHashMap]<[String], [Any]> object.
      */
     @TypeConverter
     @JvmStatic
     fun stringToMap(value: String): LinkedHashMap<String, Any> {
-        val map: LinkedHashMap<String, Any> = linkedMapOf()
-        // Gson fills a raw LinkedHashMap, so JSON numbers come back as Double (a stored 5 reads
-        // back as 5.0), and nested objects come back as Gson maps.
-        return Gson().fromJson(value, map.javaClass) as LinkedHashMap<String, Any>
+        // mapToString stores a null map as an empty string, which holds no JSON to parse.
+        if (value.isEmpty()) return linkedMapOf()
+        // The tree keeps every number as it is written, so a stored 5 does not turn into 5.0.
+        val json = Gson().fromJson(value, JsonObject::class.java)
+        return getMapFromJson(json) as LinkedHashMap<String, Any>
     }
 
     /**
@@ -49,7 +57,7 @@
     @TypeConverter
     @JvmStatic
     fun mapToString(value: LinkedHashMap<String, Any?>?): String {
-        // A null map is stored as an empty string, which stringToMap cannot turn back into a map;
+        // A null map is stored as an empty string, which stringToMap reads back as an empty map;
         // Log only ever holds non-null, non-empty messages.
         return if (value == null) "" else getJsonFromMap(value)
     }
@@ -60,6 +68,9 @@
      * This function takes a [Map] and iterates through its keys, values pairs, and recursively
      * converts nested maps into their JSON string representation. If a value in the map is not a map
      * (i.e., a primitive type like [String], [Int], etc.), it's directly added to the resulting JSON object.
+     *
+     * Stored rows hold nested maps in this form and [getNestedMapOrText] recognises them by it,
+     * so it must not change.
      *
      * @param map The [Map] object to be converted into a JSON string.
      *
@@ -73,7 +84,7 @@
                 var jsonObject = map[s]
                 if (jsonObject is Map<*, *>) {
                     // A nested map is written as its JSON text, so {"a":{"b":1}} is stored as
-                    // {"a":"{\"b\":1}"}, and reading it back yields a string value, not a map.
+                    // {"a":"{\"b\":1}"}; getNestedMapOrText turns the text into a map again.
                     jsonObject =
                         getJsonFromMap(jsonObject as Map<String, Any?>?)
                 }
@@ -83,6 +94,56 @@
             android.util.Log.e(Converters::class.java.simpleName, "Error while converting map to json string, map:$map", e)
         }
         return jsonData.toString()
+    }
+
+    /**
+     * Converts a parsed JSON object into a map, keeping the order of its entries.
+     *
+     * This is the reading side of [getJsonFromMap]: a value that holds the text of a nested map
+     * becomes a map again, at any depth.
+     */
+    private fun getMapFromJson(json: JsonObject): LinkedHashMap<String, Any?> {
+        val map: LinkedHashMap<String, Any?> = linkedMapOf()
+        for ((key, element) in json.entrySet()) {
+            val value = getValueFromJson(element)
+            map[key] = if (value is String) getNestedMapOrText(value) else value
+        }
+        return map
+    }
+
+    /**
+     * Converts a single parsed JSON value into the matching Kotlin value.
+     *
+     * The type of a number follows from its text: [Int] if it fits, then [Long], and [Double]
+     * for fractions, exponents and whole numbers beyond the range of [Long].
+     */
+    private fun getValueFromJson(element: JsonElement): Any? {
+        if (element.isJsonNull) return null
+        if (element.isJsonObject) return getMapFromJson(element.asJsonObject)
+        if (element.isJsonArray) {
+            return element.asJsonArray.mapTo(ArrayList<Any?>()) { getValueFromJson(it) }
+        }
+        val primitive = element.asJsonPrimitive
+        if (primitive.isBoolean) return primitive.asBoolean
+        val text = primitive.asString
+        if (!primitive.isNumber) return text
+        return text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDouble()
+    }
+
+    /**
+     * Turns the text that [getJsonFromMap] writes for a nested map back into a map.
+     *
+     * Only text that [JSONObject] writes again in exactly the same form is taken for a map;
+     * everything else, such as indented or broken JSON, is returned as the string it is.
+     */
+    private fun getNestedMapOrText(text: String): Any {
+        if (!text.startsWith("{")) return text
+        return try {
+            if (JSONObject(text).toString() == text) stringToMap(text) else text
+        } catch (e: JSONException) {
+            // Text that only starts like a JSON object is an ordinary string.
+            text
+        }
     }
 
     /**
